In the question list adapter, `convert` builds the role-and-field label by appending to a mutable `StringBuffer` through two long if/else chains, one for `roleindex` and one for `category`. The lookup of category texts is buried in view binding and repeats the same call in every branch. Make the label logic short and easy to extend. The text displayed for every record must stay exactly the same.

The label in `tv_qst_user_field` has two parts: a title chosen by `roleindex` and an optional field chosen by `category`. Today `convert` creates a `StringBuffer`, appends one of three titles, then tests `dsxQstRecordsVO.category` against 1, 2, 3 and 4 in turn and appends a second text when one matches. Each branch only picks a constant string, yet each repeats `userAuthetication.append`, and the category branches repeat the property as well. The reader has to follow a mutable object through seven appends to see that the result is simply one string joined to another. The buffer's synchronization also serves nothing, because it is a local variable that never leaves the method.

Both choices fit a `when` expression that yields a value. The role title becomes a read-only local in `convert`, and the category mapping moves into a small private function that takes only the category and returns the suffix. That function needs neither the holder nor the rest of the record, so the binding code is left with one `setText` call that joins the two strings. A map from category to text would also work, but it would add a field to the adapter for four fixed entries, and the fallback would then sit at the lookup instead of beside the entries.

For the role I keep the two `equals` calls in their present order instead of using `roleindex` as the subject of the `when`. A subject would turn them into `==` comparisons, which the compiler checks more strictly for compatible types, and I see no gain in taking on that question here. For the category, a `when` with a subject performs the same equality test as the present `==` conditions. The parameter is `Int?`, because the bean's property may be nullable: a null matches none of the four numbers today and will reach the `else` branch, which returns an empty string.

Take a record with the gold role and category 2. At present the buffer receives "金牌大师兄" and then "、财税", so the row shows "金牌大师兄、财税"; the new code joins the same two constants and gives the same text. Take another record whose role matches neither constant and whose category is 7. At present only "大师兄" is appended, and afterwards "大师兄" is joined to an empty suffix, so the text is again unchanged.

Nothing changes for callers. The question fragments and `RecommendAdapter` create the adapter without arguments, and the new function is private. A test should bind records and read the text of `tv_qst_user_field`: each of the three role outcomes, categories 1 to 4, and one category outside that range, where the title must stand alone without a trailing enumeration comma. If the bean allows a null category, which still has to be checked, that case belongs in the test too.

@@ -48,31 +48,14 @@
         val linkCount = String.format("%s 赞", dsxQstRecordsVO.likes)
         holder.setText(R.id.tv_qst_link_nums, linkCount)
 
-        val userAuthetication = StringBuffer()
         // ROLE_DFI_VIP is checked first, then ROLE_GOLD_VIP; any other roleindex, null included,
         // gets the plain title.
-        if (dsxQstRecordsVO.roleindex.equals(Api.ROLE_DFI_VIP)) {
-            userAuthetication.append("钻石大师兄")
-        } else if (dsxQstRecordsVO.roleindex.equals(Api.ROLE_GOLD_VIP)) {
-            userAuthetication.append("金牌大师兄")
-        } else {
-            userAuthetication.append("大师兄")
+        val roleTitle = when {
+            dsxQstRecordsVO.roleindex.equals(Api.ROLE_DFI_VIP) -> "钻石大师兄"
+            dsxQstRecordsVO.roleindex.equals(Api.ROLE_GOLD_VIP) -> "金牌大师兄"
+            else -> "大师兄"
         }
-
-        // 大师兄所属的领域
-        if (dsxQstRecordsVO.category == 1) {
-            // Categories 1 to 4 append a field after an enumeration comma, and any other value
-            // leaves only the role title; for example, the gold role with category 2 gives
-            // "金牌大师兄、财税".
-            userAuthetication.append("、法律")
-        } else if (dsxQstRecordsVO.category == 2) {
-            userAuthetication.append("、财税")
-        } else if (dsxQstRecordsVO.category == 3) {
-            userAuthetication.append("、投融资")
-        } else if (dsxQstRecordsVO.category == 4) {
-            userAuthetication.append("、知产综合")
-        }
-        holder.setText(R.id.tv_qst_user_field, userAuthetication.toString())
+        holder.setText(R.id.tv_qst_user_field, roleTitle + categorySuffix(dsxQstRecordsVO.category))
 
         // 最后一个item隐藏分隔线，其余显示
         if (holder.layoutPosition == itemCount - 1) {
@@ -84,4 +67,15 @@
         }
     }
 
+    // 大师兄所属的领域
+    // Categories 1 to 4 give a field after an enumeration comma, and any other value leaves only
+    // the role title; for example, the gold role with category 2 gives "金牌大师兄、财税".
+    private fun categorySuffix(category: Int?): String = when (category) {
+        1 -> "、法律"
+        2 -> "、财税"
+        3 -> "、投融资"
+        4 -> "、知产综合"
+        else -> ""
+    }
+
 }
